When loading a post's likes fails, the likes sheet can show the error message but has no direct way to try again. Its only route is to hand the argument bundle over a second time. We want to be able to load the current post's likes again on request, for a retry or a pull to refresh, and to know when there is no post to load. We also want an observable list that keeps the likes already loaded while the same post loads again or if that load fails, without carrying them over to another post. The existing like list should behave as it does now.

The view model has one input for the like list, postId, and only one public way to write it, setPostId, which takes a Bundle and reads "PostId" from it. Everything else follows from switchMap: a value arrives on postId, the callback asks the repository for that post's likes, and likesList switches over to the result. That works for opening the sheet. It does not give a screen any way to say "the same post, once more", short of finding the bundle again and replaying the opening step.

That matters because a load can fail. The sheet observes getLikesList and passes resource.message to setToastMessage, so the user can be told about a failure. After that the view model offers nothing to act on. A retry button or a pull gesture would have to know that replaying the arguments happens to cause a load, which is a detail of how switchMap reacts and not something a screen should rely on.

The mechanism for loading again is already in place. MutableLiveData does not compare values, so setting an id equal to the present one still notifies the switchMap, and the callback calls loadPostLikes again. I therefore want a method, reloadLikes, that reads the current id from postId and sets it back. The alternative is a separate trigger, such as a counter combined with the id, but that gives likesList two inputs to keep in step and gains nothing, since a repeated id already does the job.

One case needs a decision: a reload before any post has been set. postId.getValue() is null then, and pushing null through would reach the callback. The check there tests the postId field and not the incoming id, so it would not stop a null id from going on to loadPostLikes. I prefer to keep that out at the source: reloadLikes returns false and sets nothing when there is no current id, and returns true otherwise. The result is useful to a pull gesture too, which has to stop its indicator at once if no result is coming.

A reload alone is only half of the need. likesList passes on whatever the repository emits, and a reload probably begins with a resource whose data is null, and a failed one probably ends that way. A screen that draws directly from it would blank a perfectly good list just because the user pulled down on a bad connection. So I add a second observable, shownLikes, which holds the plain list to draw. It is a MediatorLiveData fed from likesList, and both can be observed together with only one load, because both hang off the same switchMap result.

The rule for shownLikes is small. If the resource carries a list, that list is shown. If it carries none and the post is the one already shown, nothing changes. If it carries none and the post is a different one, the value becomes null, because the likes of one post must never stand under another. To tell these apart I remember the id the shown value belongs to, in shownPostId, and compare it with equals, since both are boxed Long values and a reference comparison would go wrong for ordinary ids.

Take post 42 with a loaded list of three likes, followed by a reload that emits a resource with null data and then a failure with null data. Today the same sequence, caused by passing the bundle again, gives likesList observers two resources without a list, and no other source holds the three likes. With the new code likesList still delivers exactly those two resources, so the message can still be shown, while shownLikes keeps the three. If post 43 is set instead and its first resource has null data, shownLikes goes to null and shownPostId becomes 43.

An empty list needs care as well. A post whose last like has been withdrawn loads as an empty list, not as null, and that has to replace the old content. The rule tests for null only, so the empty list gets through. The reverse holds too: if the repository ever reports success with null data for a post already shown, the older list stays. I think that is acceptable, but it is worth checking how loadPostLikes reports a post without likes.

There is also a moment to be aware of when the post changes. shownLikes reacts to what likesList emits and not to postId itself, so the old list stays until the first resource for the new post arrives. I considered clearing on postId directly, but then two observers of postId would run in an order I do not want to depend on: a source that emits immediately could deliver the new list first and have it wiped by the clearing. Deciding everything in one handler avoids that.

Existing callers are unaffected: setPostId, getLikesList and the follow calls keep their signatures and results. Tests should use a fake repository source and an active observer. They should pin down that reloading before setPostId returns false and calls no load, that reloading post 42 calls loadPostLikes a second time with 42, that a null-data resource for the same post leaves shownLikes alone, that an empty list replaces a full one, and that a null-data resource after a change of post clears it.

@@ -4,6 +4,9 @@
  * unfollow and cancel calls each return a fresh LiveData from FollowRequestRepository, built from
  * the user id read from SharedPreferences at construction and the other user's id. A
  * SingleLiveEvent carries toast messages back to the sheet.
+ *
+ * The likes of the current post can be loaded again with reloadLikes. likesList reports every step of
+ * such a load, while shownLikes keeps the last loaded list of the post until a newer one arrives.
  */
 package com.dalnelin.dashboard.home.sociallikesandcomment;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -38,6 +42,18 @@
     MutableLiveData<Long> postId = new MutableLiveData<>();
 
     LiveData<Resource<List<NPLike>>> likesList;
+
+    /**
+     * Last list loaded for the current post, or null while that post has none. Resources without a
+     * list do not clear it as long as the post stays the same.
+     */
+    MediatorLiveData<List<NPLike>> shownLikes = new MediatorLiveData<>();
+
+    /**
+     * Post that the value of shownLikes belongs to, null until the first resource arrives.
+     */
+    private Long shownPostId;
+
     SingleLiveEvent<String> toastMessage = new SingleLiveEvent<>();
     int windowHeight;
 
@@ -48,7 +64,8 @@
 
     @Inject
     public NeeoSocialLikesViewModel(NPPostRepository npPostRepository, FollowRequestRepository followRequestRepository, SharedPreferences sharedPreferences) {
-        // On each new postId value, the repository's like list for that id and the user's own uid
+        // On each value set on postId, even the same id again, the repository's like list for that
+        // id and the user's own uid
         // becomes the current source, and the previous source is dropped.
         likesList = Transformations.switchMap(postId, (Function1<Long, LiveData<Resource<List<NPLike>>>>) id -> {
             if (postId == null) {
@@ -56,6 +73,8 @@
             }
             return npPostRepository.loadPostLikes(postId.getValue(), npPostRepository.getSelfUid());
         });
+
+        shownLikes.addSource(likesList, this::updateShownLikes);
 
         this.followRequestRepository = followRequestRepository;
         // Read once when the view model is built, so a later change to this preference is not
@@ -69,8 +88,40 @@
         postId.setValue(bundle.getLong("PostId"));
     }
 
+    /**
+     * Loads the likes of the current post again, for a retry after a failure or a pull to refresh.
+     *
+     * @return false when no post has been set yet, so that no load starts and no result will follow
+     */
+    public boolean reloadLikes() {
+        Long currentPostId = postId.getValue();
+        if (currentPostId == null) {
+            return false;
+        }
+        // LiveData does not compare values, so the same id still makes the switchMap load again.
+        postId.setValue(currentPostId);
+        return true;
+    }
+
     public LiveData<Resource<List<NPLike>>> getLikesList() {
         return likesList;
+    }
+
+    public LiveData<List<NPLike>> getShownLikes() {
+        return shownLikes;
+    }
+
+    private void updateShownLikes(Resource<List<NPLike>> resource) {
+        List<NPLike> likes = resource == null ? null : resource.data;
+        Long currentPostId = postId.getValue();
+        boolean samePost = currentPostId != null && currentPostId.equals(shownPostId);
+        if (likes == null && samePost) {
+            // Still loading or failed: keep what this post already shows.
+            return;
+        }
+        // A different post without a list yet gets null, never the likes of the post before it.
+        shownPostId = currentPostId;
+        shownLikes.setValue(likes);
     }
 
     public void setToastMessage(String msg) {
